A drone lift cue puts the drone's heading, in whole degrees, into the field that is called slot. Nothing in the payload says so, and the sender has to do the rounding and wrapping itself, next to a bare kind number. A reader of the cue has to know the same convention by heart. The payload should own this rule: let callers build a drone lift cue from a bay, a body, a yaw and a start value, let them ask a cue for its heading, and refuse that question for other kinds. Existing construction and the bytes sent must stay as they are.

The record has six components, and slot is a plain int with no explanation beyond its name. For most readers that means a station or part slot. For DRONE_LIFT it does not: the routes code builds that cue with kind 10 and passes Math.floorMod(Math.round(drone.getYRot()), 360) as the slot. So a direction travels under the name of an index, and the only statement of that fact is an expression at the sending side. The constant itself is just the number 10 with no remark on it.

The cause is that one payload shape serves several kinds of event and the type never says how a field changes meaning between them. The obvious structural cure is a separate heading component, or a payload of its own for drones. I reject both. The slot is read with readVarInt, directly before the long and the three doubles, so another component would alter what goes over the wire and break every existing constructor call. The rule can be made explicit without that, by giving the record one way to pack the heading and one way to unpack it.

For packing I want a static factory, droneLift, taking the bay, the body, the yaw and the start value. The block position follows from the bay through BlockPos.containing, and the bay is also the centre, so neither needs to be passed twice. This matches what the routes code does by hand today, which means that caller can move over later with an identical payload. A yaw of -90 gives -90 after rounding and 270 after the wrap, both in the present expression and in the factory. A yaw of 359.6 rounds to 360 and wraps to 0, which is why the rounding has to come before the wrap and not after it.

For unpacking, a heading method returns whole degrees. Today a receiver of that first cue gets slot() equal to 270 and has to know that it is an angle; afterwards heading() returns 270 and slot() still returns 270. The method wraps the value again, because the slot is read as an unrestricted varint and the public constructor accepts any int. A cue built directly with kind 10 and slot 725 therefore yields a heading of 5, while its slot stays 725. I leave the stored value alone, since normalising it in the constructor would change what existing callers get back.

Asking for a heading on another kind is a programming mistake, so I throw an IllegalStateException that names the kind. Returning 0 would be quieter but worse, because 0 is a valid direction and the error would show up only as something pointing the wrong way. A LAUNCH cue in slot 3 would otherwise report a heading of 3 degrees. Whether any other kind also puts an angle in its slot still has to be checked at its sender; if one does, the condition should be widened on purpose and not by accident.

The number 360 is needed on both sides, so it becomes one private constant and the two methods cannot drift apart. The comments have to follow as well: the opening description lists a slot without qualification, and the record's own documentation mentions only kind. Both should say that a drone lift uses the slot for a heading, and the constant should point to the two methods. The canonical constructor keeps its signature, so present callers compile unchanged.

A test should compare the factory's result for one bay and yaw with the same cue made through the constructor, which record equality makes simple. It should then pin the headings for -90, 359.6 and 725, the wrap of an out-of-range slot on a directly built cue, and the exception for a LAUNCH cue. Encoding and decoding a drone lift cue and asking for the heading again would cover the trip across the wire.

@@ -2,6 +2,7 @@
  * Carries one emitter event to the other side. It holds a kind code, the emitter position, a body
  * string, a slot, a start value and a centre point. The codec writes these as a varint, a block
  * position, a string, a varint, a long and three doubles, and reads them back in the same order.
+ * A drone lift sends the drone's heading in the slot; droneLift packs it and heading reads it.
  */
 package me.welbevik.unbound.network;
 
@@ -15,6 +16,9 @@
 
 /**
  * An event at the emitter; {@code kind} is one of the constants below.
+ *
+ * @param slot the slot the event belongs to, or for {@link #DRONE_LIFT} the drone's heading in whole
+ *             degrees, which is best read through {@link #heading()}
  */
 public record EmitterCuePayload(int kind, BlockPos pos, String body, int slot, long start, Vec3 center)
         implements CustomPacketPayload {
@@ -33,7 +37,13 @@
     public static final int HEAT = 7;
     public static final int HARBOUR = 8;
     public static final int DRONE = 9;
+    /**
+     * Carries a heading in the slot; see {@link #droneLift} and {@link #heading()}.
+     */
     public static final int DRONE_LIFT = 10;
+
+    /** Whole degrees in one turn, the range a heading is wrapped to. */
+    private static final int FULL_TURN = 360;
 
     public static final CustomPacketPayload.Type<EmitterCuePayload> TYPE =
             new CustomPacketPayload.Type<>(ModCommon.id("emitter_cue"));
@@ -55,6 +65,31 @@
                             buf.readVarInt(), buf.readLong(),
                             new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())));
 
+    /**
+     * Builds a {@link #DRONE_LIFT} cue. The block position is the one containing the bay, and the bay
+     * itself is sent as the centre.
+     *
+     * @param yaw the drone's yaw in degrees, rounded to a whole degree and wrapped to one turn
+     */
+    public static EmitterCuePayload droneLift(Vec3 bay, String body, float yaw, long start) {
+        // Round first: 359.6 has to become 0, not 360.
+        int heading = Math.floorMod(Math.round(yaw), FULL_TURN);
+        return new EmitterCuePayload(DRONE_LIFT, BlockPos.containing(bay), body, heading, start, bay);
+    }
+
+    /**
+     * The drone's heading in whole degrees, from 0 to 359.
+     *
+     * @throws IllegalStateException if this cue is not a {@link #DRONE_LIFT}
+     */
+    public int heading() {
+        if (kind != DRONE_LIFT) {
+            throw new IllegalStateException("Cue of kind " + kind + " carries no heading");
+        }
+        // Neither the constructor nor the codec limits the slot, so it is wrapped here again.
+        return Math.floorMod(slot, FULL_TURN);
+    }
+
     @Override
     public CustomPacketPayload.Type<EmitterCuePayload> type() {
         return TYPE;
